In the received comments list, the user can't tell a finished list from a broken one. When loading more fails, a toast appears, and the next attempt asks for the page after the failed one, so a page of comments is silently lost. A failed refresh makes later loading repeat pages already on screen. Scrolling past the end keeps asking for ever higher pages.

The bottom of the list should say when there is nothing more, and stop asking until a refresh. A failed load-more should offer a tap to retry that same page. This should hold for all three comment sources.

The paging state here is a single number, pageNum. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. Nothing notes whether the request succeeded. The number therefore says which page was last asked for, while the next load-more needs to know which page was last received. As long as every request succeeds the two agree, and that is the only case the present code handles well.

Take a list with pages 1 and 2 on screen, so pageNum is 2. The user scrolls down, onLoadMore makes it 3, and the request fails. handleError shows the message and ends the indicator, but pageNum stays 3. On the next scroll it becomes 4, page 4 is appended straight after page 2, and the comments of page 3 never appear unless the user refreshes. Nothing on screen hints at the hole.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets pageNum to 1 and the request fails, so the rows remain. The next load-more asks for page 2 and, because pageNum == 1 is false, appends rows that are already there. Under the new code the last received page is still 3 after the failure, so the next load-more asks for page 4.

The third gap is the end of the list. An empty page leaves the adapter alone, which is right, but the recycler view is never told that it was the last one. Each further scroll to the bottom raises pageNum and sends another request that can only come back empty. The user sees a loading indicator come and go and has to guess what it means.

I want one extra number, loadedPage, holding the last page that brought rows. onLoadMore then computes pageNum as loadedPage + 1 instead of incrementing whatever is there. In the first example loadedPage is 2 after the failure, so the next attempt asks for 3 again. An initial value of 0 also works: if nothing has ever arrived, the next page is 1, and the pageNum == 1 test treats it as a first page.

The obvious alternative is to decrement pageNum in handleError. That mends the failed load-more but not the failed refresh, where the old position has already been overwritten with 1 and a decrement would give 0. I could save the position in onRefresh and restore it, but then every failure path has to know what kind of request it belongs to in order to undo it. Advancing only on success needs no undoing at all.

For the visible half I rely on the list library. LRecyclerView has setNoMore for the end state and setOnNetWorkErrorListener, which puts the footer into its error state and runs a callback when it is tapped. The footer probably already has its wording for both states from the list setup. That is worth confirming on a device, since I add no text of my own.

The footer should change only for load-more requests. A failed refresh already shows its toast, and the rows on screen are still valid, so an error footer there would point at the wrong thing. pageNum alone could tell the two apart, but I prefer an explicit loadingMore flag because it solves a second problem too. A retry started by tapping the footer doesn't pass through the library's own scroll handling, so a scroll during that retry could probably start the same page again and append it twice. onLoadMore returns at once while the flag is set.

The flag has to be cleared on every way out, or load-more would stay blocked. I put that into two small methods, onPageLoaded and onPageFailed, and every handler ends in one of them. onRefresh clears it as well, because a refresh starts the paging over. One existing weakness stays: if a refresh starts while a load-more is still running, the late answer is judged by the new pageNum. Matching answers to requests would need support from the presenter, so I leave that alone.

What counts as the end needs a decision. A page shorter than pageSize is a tempting signal and would save one request, but a server may filter comments after paging, and then a short page in the middle would cut the list off. An empty page is the safer sign. For the news and media sources, a null response or a null list has the same result as an empty one today, namely that no rows are touched, so I keep treating them alike and let them end the list too. A refresh lifts that state again.

An empty page doesn't move loadedPage. If the user has 2 pages and page 3 is empty, the footer says so and loadedPage stays 2, so any later attempt asks for page 3 again, not 4. An empty answer to a refresh leaves old rows in place as it does now, and the end footer isn't shown for it, because setNoMore receives true only when the page is empty and a load-more was running. In all other successful cases it receives false, which also puts the footer back to normal after a retry that worked.

The strait circle handler has a failure path of its own: a status other than 200 currently changes nothing and shows nothing, yet pageNum has already moved. That is the same lost page, so it goes through onPageFailed too. Asking for page 3 and getting a status of 500 now leaves the rows, offers the retry, and the tap asks for page 3. On a first load or a refresh with such a status, no load-more is running, so the screen behaves as before. I don't add a toast, since whether that response carries a usable message would have to be checked.

Nothing changes for code that opens the screen. It is started through the route /me/ReceivedCommentActivity with a bundle, and neither of those is affected. The new state is private, onLoadMore keeps its signature, and the choice of request by source is not involved. The overview comment at the top does say that load-more increments pageNum, which stops being true, so it has to be rewritten along with the one inside onLoadMore.

A test should pin down the page numbers sent to the presenter. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After three good pages and a failed refresh it must ask for 4, and after a good refresh for 2. Two calls of onLoadMore without an answer between them must send one request. An empty page 3 must lead to setNoMore(true), and a later refresh that brings rows to setNoMore(false). The failure cases should run for the strait circle source with a status other than 200 as well as through handleError.

@@ -4,8 +4,10 @@
  * the list, then calls loadData. loadData sends the request for the chosen source through the
  * presenter. The presenter calls back one of the handle methods, which put results into the shared
  * commentAdapter and switch the empty layout between states. The inherited pageNum and pageSize
- * are shared by all of these. Refresh sets pageNum to 1 and load-more increments it, and each
- * handler passes pageNum == 1 to setItems so the first page is told apart from later ones.
+ * are shared by all of these. Refresh sets pageNum to 1 and load-more sets it to the page after
+ * loadedPage, the last page that brought rows. Each handler passes pageNum == 1 to setItems so the
+ * first page is told apart from later ones. The list footer tells the user when the end is reached
+ * and offers a retry when a load-more fails.
  */
 package com.dravator.basic.me.activity;
 
@@ -53,6 +55,15 @@
      */
     public LRecyclerViewAdapter wrapperAdapter;
     public ReceivedCommentAdapter commentAdapter;
+    /**
+     * The last page that brought rows, 0 before any has. Unlike pageNum it does not move when a
+     * request fails, so load-more always continues from what is on screen.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a load-more until its result or error arrives, or a refresh starts.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId2() {
@@ -153,13 +164,46 @@
     private void onRefresh() {
         // Resetting to 1 makes the next handler replace the list rather than add to it.
         pageNum = 1;
+        loadingMore = false;
         loadData();
     }
 
     public final void onLoadMore() {
-        // pageNum moves forward before the request is sent, and handleError does not change it.
-        pageNum++;
+        // A retry from the footer and a scroll to the bottom can overlap; one request is enough.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Counted from the last page that arrived, so a failed page is asked for again and a
+        // failed refresh does not send the list back to page 2.
+        pageNum = loadedPage + 1;
         loadData();
+    }
+
+    /**
+     * Called by the handlers once a page has arrived. An empty page does not count as loaded. If
+     * it answers a load-more, the footer shows the end of the list and no more pages are asked for
+     * until the next refresh.
+     */
+    private void onPageLoaded(boolean emptyPage) {
+        if (!emptyPage) {
+            loadedPage = pageNum;
+        }
+        // Passing false also returns the footer to normal after a successful retry.
+        recyclerView.setNoMore(emptyPage && loadingMore);
+        loadingMore = false;
+    }
+
+    /**
+     * Called when a page could not be loaded. After a failed load-more the footer shows the error,
+     * and tapping it asks for the same page again. A failed first load or refresh leaves the
+     * footer alone.
+     */
+    private void onPageFailed() {
+        if (loadingMore) {
+            recyclerView.setOnNetWorkErrorListener(this::onLoadMore);
+        }
+        loadingMore = false;
     }
 
     // 0: news comments, 1: media comments, otherwise strait circle post comments
@@ -205,13 +249,15 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Ends the refresh or load-more indicator, whatever the result.
         recyclerView.refreshComplete(pageSize);
-        if (response != null && response.getList() != null) {
-            // An empty page leaves the adapter as it is, so loading more past the end keeps the
-            // rows already shown.
-            if (!response.getList().isEmpty()) {
-                commentAdapter.setItems(pageNum == 1, response.getList());
-            }
-        }
+        // A missing list counts as an empty page.
+        boolean emptyPage = response == null || response.getList() == null
+                || response.getList().isEmpty();
+        // An empty page leaves the adapter as it is, so loading more past the end keeps the rows
+        // already shown.
+        if (!emptyPage) {
+            commentAdapter.setItems(pageNum == 1, response.getList());
+        }
+        onPageLoaded(emptyPage);
         // Checked after the update, so state 15 shows only when no rows exist at all, not merely
         // when this page was empty.
         if (commentAdapter.getItemCount() == 0) {
@@ -223,11 +269,12 @@
     public void handleMediaReceivedCommentList(MediaCommentListResponse response) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        if (response != null && response.getList() != null) {
-            if (!response.getList().isEmpty()) {
-                commentAdapter.setItems(pageNum == 1, response.getList());
-            }
-        }
+        boolean emptyPage = response == null || response.getList() == null
+                || response.getList().isEmpty();
+        if (!emptyPage) {
+            commentAdapter.setItems(pageNum == 1, response.getList());
+        }
+        onPageLoaded(emptyPage);
         if (commentAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(15);
         }
@@ -239,14 +286,18 @@
         // studyResponse is dereferenced without a null check.
         recyclerView.refreshComplete(pageSize);
         // Only a status of 200 touches the list. Any other status leaves the existing rows and the
-        // hidden layout as they were.
+        // hidden layout as they were, and counts as a failed page for the footer.
         if (studyResponse.status == 200) {
-            if (!studyResponse.getList().isEmpty()) {
+            boolean emptyPage = studyResponse.getList().isEmpty();
+            if (!emptyPage) {
                 commentAdapter.setItems(pageNum == 1, studyResponse.getList());
             }
+            onPageLoaded(emptyPage);
             if (commentAdapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(15);
             }
+        } else {
+            onPageFailed();
         }
     }
 
@@ -256,6 +307,8 @@
         // load-more.
         ToastUtils2.show(msg);
         recyclerView.refreshComplete(pageSize);
+        // Must follow refreshComplete, which would otherwise clear the footer's error state.
+        onPageFailed();
         // Visibility is set directly instead of through setErrorType, so rows already loaded stay
         // visible after a failed load-more.
         if (commentAdapter.getItems().size() > 0) {
